The storage line on the settings screen is unreliable. Because the block size is first cut down to whole kilobytes, a card with blocks smaller than 1024 bytes shows 0Mb/0Mb. The path /sdcard is hard-coded and nobody checks whether the card is mounted. The figures are also read only once, when the screen is created, so they go stale when the card is removed or remounted, or when free space changes. The screen should show correct figures for the device's external storage, show a clear placeholder when no card is readable, and keep the figures current.

Today the size line is built once in onCreate. The code creates a StatFs on the literal path "/sdcard" and divides sf.getBlockSize() by 1024 using integer division. It multiplies that kilobyte figure by the available and total block counts and divides by 1024 again to get megabytes. Both results are ints, formatted as "%dMb/%dMb" into sizeTV. Nothing updates the text after that.

The first flaw is the early integer division. The comment above that line already says the block size is turned into kilobytes with integer division. It also gives one case that works cleanly, 4096-byte blocks becoming 4 KB. A filesystem with 512-byte blocks gives 512 / 1024 = 0. Every later product is then zero, and the screen says 0Mb/0Mb whatever the card holds. Block sizes that are not a multiple of 1024 also lose their fraction before the multiplication, so the error grows with the number of blocks.

Here is a concrete case: 512-byte blocks, 2,000,000 of them available and 3,900,000 in total. The present lines give blockSize = 0, and the screen reads "0Mb/0Mb". If I keep everything in bytes and divide by 1,048,576 only at the end, I get 1,024,000,000 / 1,048,576 = 976 and 1,996,800,000 / 1,048,576 = 1904. The screen then reads "976Mb/1904Mb". The example in the existing comment, 1,000,000 free blocks of 4096 bytes, still gives 4,096,000,000 / 1,048,576 = 3906 under the new arithmetic. So for the common block size the displayed number does not change.

Doing the arithmetic in bytes means the product must not be an int. getAvailableBlocks() and getBlockCount() return int, and a byte count passes 2^31 on any card above two gigabytes. I hold the block size in a long so the multiplication widens. I divide by a long constant for bytes per megabyte and format the long results with %d. This also removes the int overflow that the present code would reach on very large cards with large blocks, although that case is much rarer.

The second flaw is the path and the missing mount check. "/sdcard" is a fixed string. Environment.getExternalStorageDirectory() is the platform's answer to where external storage is. When the card is unmounted, shared over USB or removed, StatFs on the mount point either throws IllegalArgumentException or probably reports the figures of whatever is under the mount point. The exception would come straight out of onCreate and take the settings tab down with it. I check Environment.getExternalStorageState() first and treat MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as readable. A read-only card still has meaningful sizes. I also wrap the StatFs construction in a catch for IllegalArgumentException, because the state can change between the check and the call.

The placeholder needs a text. I cannot add a string resource from here, so I use a constant, "--Mb/--Mb". It keeps the same shape as the normal output, and it does not look like a card that is empty or full. Showing 0Mb/0Mb for a missing card is the wrong choice because that is what the broken arithmetic shows today, and it reads as a real measurement.

The third flaw is staleness. The screen sits in a tab, so it is created once and then paused and resumed as the user switches tabs. A figure computed only in onCreate misses every later change. Free space changes all the time without any system broadcast, for example while something else writes to the card. So I refresh the text in onResume, which runs each time the tab comes back. onResume already tells the ad view it is shown, and I leave that part alone.

onResume alone misses a card pulled or mounted while the tab is already showing. For that I register a second receiver for the media actions: mounted, unmounted, removed, bad removal, eject and shared. Media intents carry a file: URI, and a filter without the "file" data scheme never matches them, so the filter gets that scheme. The receiver only recomputes the text. It stays separate from serviceMessageReceiver, which is tied to the service's permission and must keep ignoring everything it gets.

I register the media receiver in onCreate, after sizeTV is looked up, and unregister it in onDestroy next to the existing unregisterReceiver call. That matches the lifetime of the service receiver. Registering it in onResume and dropping it in onPause would be cheaper. But onResume already does a full refresh, and mirroring the existing receiver keeps the cleanup in one place. The onDestroy comment, which says cleanup runs whether or not the service connected, stays true.

All three paths (onCreate, onResume and the media receiver) need the same computation, so it moves into one private method that writes into sizeTV. The method returns early if sizeTV is null. That only guards ordering, since onResume runs after onCreate has found the view.

There is one subtlety with ACTION_MEDIA_EJECT. When it arrives, the state may still read as mounted, so that refresh can show the old figures for a moment. The unmounted or removed broadcast follows and corrects the text, so I don't special-case eject.

The header comment says the screen shows megabytes of /sdcard. That would now be false, so I reword it to say external storage and to say when the figures refresh. The comment with the worked example stays next to the arithmetic. I restate it in bytes, because its 4 KB step no longer describes the code.

Nothing callers depend on changes. onKeyDown still returns true only when it hides a visible about image, and false otherwise. The menu preparation and item handling are untouched. The tab host still starts the activity the same way. No public name changes, and the checkbox and service binding are not involved.

A test should pin down three things. First, 512-byte blocks give a non-zero figure, 976Mb/1904Mb for the counts above. Second, 4096-byte blocks still give 3906 for a million free blocks. Third, an unmounted state shows "--Mb/--Mb" instead of throwing from onCreate. Another worthwhile check is that sending a media-unmounted broadcast while the activity is alive swaps the text to the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that binds to BusinessService to read and write its edge-network flag through a
- * checkbox. It shows available and total megabytes of /sdcard, an about image that the about
- * button opens and the back key or back menu item closes, and an ad view pinned to the bottom. The
+ * checkbox. It shows available and total megabytes of the external storage (refreshed on resume and
+ * whenever media is mounted or removed, with a placeholder while no card is readable), an about
+ * image that the about button opens and the back key or back menu item closes, and an ad view
+ * pinned to the bottom. The
  * ad view is told onShown and onUnshown on start and stop and again on resume and pause. A service
  * receiver is registered and unregistered, but it ignores every broadcast.
  */
@@ -16,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.IBinder;
 import android.os.StatFs;
 import android.util.Log;
@@ -39,6 +42,11 @@
 public class SettingActivity extends Activity {
 	final String TAG = "SettingActivity";
 	/**
+	 * Shown in place of the sizes while the external storage cannot be read.
+	 */
+	private static final String SIZE_UNKNOWN = "--Mb/--Mb";
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	/**
 	 * Null until onServiceConnected and again after disconnect.
 	 */
 	private BusinessService serviceBinder = null;
@@ -51,6 +59,17 @@
 	private final BroadcastReceiver serviceMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
+		}
+	};
+
+	/**
+	 * Recomputes the storage sizes whenever the card is mounted, unmounted, shared or removed.
+	 */
+	private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "media changed: " + intent.getAction());
+			updateStorageSize();
 		}
 	};
 
@@ -101,6 +120,8 @@
 	@Override
 	protected void onResume() {
 		Log.d(TAG, "onResume");
+		// Free space changes without any media broadcast, so refresh each time the tab returns.
+		updateStorageSize();
 		if (cad != null) {
 	    	cad.onShown();
 	    }
@@ -136,15 +157,18 @@
 				Toast.makeText(SettingActivity.this, R.string.setting_change, Toast.LENGTH_LONG).show();
 			}
 		});
-		StatFs sf = new StatFs("/sdcard");
-		// Block size converted to KB with integer division.
-		int blockSize = sf.getBlockSize() / 1024;
-		// Available MB = blocks × KB per block ÷ 1024; e.g. 4096-byte blocks give 4 KB, and
-		// 1,000,000 free blocks give 4,000,000 ÷ 1024 = 3906 MB.
-		int avaliableMb = sf.getAvailableBlocks() * blockSize / 1024;
-		int sumMb = sf.getBlockCount() * blockSize / 1024;
 		sizeTV = (TextView) findViewById(R.id.setting_size_detail);
-		sizeTV.setText(String.format("%dMb/%dMb", avaliableMb, sumMb));
+		updateStorageSize();
+		IntentFilter mediaFilter = new IntentFilter();
+		mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Media intents carry a file: URI and match only a filter with that scheme.
+		mediaFilter.addDataScheme("file");
+		registerReceiver(mediaReceiver, mediaFilter);
 		
     	cad=new CaseeAdView(this,null,0,"YOUR_CASEE_APP_ID",false,30000,Color.BLACK,Color.WHITE,13.5f);
     	RelativeLayout settingFrame = (RelativeLayout) findViewById(R.id.settingFrame);
@@ -159,8 +183,41 @@
 		super.onDestroy();
 		// As in OtherActivity, cleanup runs whether or not the service connected.
 		unregisterReceiver(serviceMessageReceiver);
+		unregisterReceiver(mediaReceiver);
 		getApplicationContext().unbindService(connection);
 		stopService(new Intent(this, BusinessService.class));
+	}
+
+	/**
+	 * Shows available and total megabytes of the external storage, or SIZE_UNKNOWN while it is not
+	 * mounted or cannot be queried.
+	 */
+	private void updateStorageSize() {
+		if (sizeTV == null) {
+			return;
+		}
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			sizeTV.setText(SIZE_UNKNOWN);
+			return;
+		}
+		StatFs sf;
+		try {
+			sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		} catch (IllegalArgumentException e) {
+			// The card may go away between the state check and the query.
+			Log.w(TAG, "StatFs failed", e);
+			sizeTV.setText(SIZE_UNKNOWN);
+			return;
+		}
+		// Work in bytes as long so blocks smaller than 1 KB are not truncated to zero and large
+		// cards do not overflow; e.g. 4096-byte blocks and 1,000,000 free blocks give
+		// 4,096,000,000 ÷ 1,048,576 = 3906 MB, and 512-byte blocks no longer give 0 MB.
+		long blockSize = sf.getBlockSize();
+		long avaliableMb = sf.getAvailableBlocks() * blockSize / BYTES_PER_MB;
+		long sumMb = sf.getBlockCount() * blockSize / BYTES_PER_MB;
+		sizeTV.setText(String.format("%dMb/%dMb", avaliableMb, sumMb));
 	}
 	
 	@Override
